The launcher that runs the app under Robolectric reads its command line awkwardly. The arguments travel as one string in a system property whose name is typed twice. The receiving side splits that string into an array, treats the first slot as the port unless it is an empty string, and walks the remaining steps with an index that starts at 1. The port, the default port and the steps should each be read plainly, so that adding a new kind of step is easy. The run must accept exactly the same command lines and do exactly the same things.

The launcher works in two halves. The static `main` runs in the normal class loader. It sets a Robolectric property, joins `args` with spaces into the system property `"bee.iniciar"`, and hands control to JUnit. The nested `Execucao` test then runs inside Robolectric's own class loader. It reads that property back, trims it, splits it on `"\\s+"` and works from the resulting array. The comment in `main` explains why the property is needed: the test class cannot see `main`'s locals across the loader boundary. That part is sound and stays.

What reads poorly is the receiving end. `argumentos[0].length() > 0 ? Integer.parseInt(argumentos[0]) : 40001` only makes sense once you know that splitting an empty string yields a one-element array holding an empty string. The guard is really a check for "no arguments at all", written as a test on the length of a string. After that, slot 0 means the port and slots 1 onward mean steps. The loop therefore starts at `i = 1` and reads `argumentos[i]` three times: to test for `"sincroniza"`, to look up the resource id, and to name the capture `"inicio-" + argumentos[i]`. The property name `"bee.iniciar"` and the default port `40001` also sit as bare literals inside the method bodies. The property name is spelled once in `main` and once in `executa`, and the two must agree.

I want the arguments to become two plain things right away: a port, and a list of steps. I will build a `List<String>` from the split pieces and skip empty pieces while building it. An empty property then gives an empty list instead of the `[""]` sentinel. The port is the first element removed from that list, or the default when the list is empty. Whatever remains in the list is exactly the ordered steps, so the loop becomes a for-each over `passos`. Inside it, the current step has one name, `passo`, used for the `"sincroniza"` check, the `getIdentifier` lookup and the capture name.

I also considered stopping the join-and-split round trip altogether, for instance by passing each argument in its own indexed property. That would trade one string for several property names and a count, which is more ceremony for a handful of identifiers and a number. None of those can contain whitespace: resource ids and the literal `sincroniza` never do, and a port never does. The single joined string is fine. Only the reading side needs to be clearer.

Another option was to keep the array and use `Arrays.copyOfRange(argumentos, 1, argumentos.length)` for the steps. That still leaves the empty-string sentinel, and it still makes the reader know that index 0 is special. Removing the head of a list says "the first one is the port" directly. A list also fits better if a future step wants to consume a following argument of its own.

The property name and the default port become constants on the outer `Iniciar` class, named `PROPRIEDADE_ARGUMENTOS` and `PORTA_PADRAO`. Both are compile-time constants. Their values are inlined wherever they are used, so it does not matter which loader ends up initialising `Iniciar`: `Execucao` sees the same `"bee.iniciar"` and `40001` either way. The property name is part of how `main` talks to `executa`, and nothing outside this launcher should depend on it. I still keep the value `"bee.iniciar"` unchanged, because someone may set it by hand when running the test class directly.

The parse has to keep the old behaviour in every case. Take the documented invocation `-Dexec.args="40001"`. Today the property is `"40001"`, the split gives `["40001"]`, the port is 40001, and the loop from 1 does nothing. With the list, the pieces are `["40001"]`, removing the head gives 40001, and `passos` is empty, so no steps run. Now take `40001 nav_conexao sincroniza`. Today the array is `["40001", "nav_conexao", "sincroniza"]`: port 40001, then a drawer selection captured as `inicio-nav_conexao`, then a sync captured as `inicio-sincroniza`. With the list, the head removal gives 40001 and `passos` is `["nav_conexao", "sincroniza"]`, which produces the same two steps in the same order with the same capture names.

The empty case matters most, because it is the one the old guard existed for. With no arguments, `String.join` gives `""`, `trim` keeps it `""`, and the split gives `[""]`. Today `length() > 0` is false, the port falls back to 40001, and the loop starts at 1 on a one-element array, so it runs nothing. Under the new reading the single empty piece is skipped, the list is empty, `passos.isEmpty()` is true, the port is `PORTA_PADRAO`, and there is nothing to iterate. The result is the same, but it now comes from an explicit emptiness check.

Stray whitespace behaves the same under both readings, since `trim` and `"\\s+"` still run first. Because `main` joins with single spaces, an empty element in `args` only shows up as extra spaces in the joined string, and the split already folds those away. Skipping empty pieces is therefore a no-op for everything except the all-empty input. A non-numeric first argument such as `nav_conexao` alone still reaches `Integer.parseInt` and fails with the same `NumberFormatException` as before. I am deliberately not turning that into a friendlier message, because that would change what the run reports.

The body of each step is left as it is. That includes `getIdentifier` with `"id"` and the package name, `findItem` on the drawer menu, `onNavigationItemSelected`, and idling the main looper afterwards. Selecting a name that is not a menu item still goes down the same path it does today. That behaviour is a separate question from how the arguments are read, and mixing the two would hide what this cleanup does. The server is still started on the parsed port and stopped in the `finally`, and `mostra` is untouched.

The only new imports are `java.util.ArrayList` and `java.util.List`. I avoid `List.of` and streams so the code stays within the plainest collection idioms, in keeping with the explicit loops used elsewhere in the class. The Javadoc still describes the arguments as a port followed by drawer items opened in order, which stays true. It does not mention `sincroniza`, but it did not before either, and its wording does not become false.

To pin this down, the three invocations above are enough: no arguments, the port alone, and the port with a drawer item and `sincroniza`. Each should start the server on the same port as before and print the same sequence of `==` headers. The first two should write only `target/inicio.png`. The third should also write `target/inicio-nav_conexao.png` and `target/inicio-sincroniza.png`, in that order.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import bee.mobile.form.outros.MainActivity;
 import bee.mobile.form.outros.SplashActivity;
@@ -50,10 +52,16 @@
  */
 public class Iniciar {
 
+	/** Propriedade de sistema pela qual os argumentos chegam à classe de execução. */
+	static final String PROPRIEDADE_ARGUMENTOS = "bee.iniciar";
+
+	/** Porta do servidor ERP substituto quando nenhuma é informada. */
+	static final int PORTA_PADRAO = 40001;
+
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		// a classe de execução roda no carregador de classes do Robolectric: os argumentos vão por propriedade
-		System.setProperty("bee.iniciar", String.join(" ", args));
+		System.setProperty(PROPRIEDADE_ARGUMENTOS, String.join(" ", args));
 		Result r = JUnitCore.runClasses(Execucao.class);
 		for (Failure f : r.getFailures()) {
 			System.out.println(f.getTrace());
@@ -68,8 +76,14 @@
 
 		@Test
 		public void executa() throws Exception {
-			String[] argumentos = System.getProperty("bee.iniciar", "").trim().split("\\s+");
-			int porta = argumentos[0].length() > 0 ? Integer.parseInt(argumentos[0]) : 40001;
+			// o primeiro argumento é a porta; os seguintes são os passos, na ordem
+			List<String> passos = new ArrayList<>();
+			for (String argumento : System.getProperty(PROPRIEDADE_ARGUMENTOS, "").trim().split("\\s+")) {
+				if (!argumento.isEmpty()) {
+					passos.add(argumento);
+				}
+			}
+			int porta = passos.isEmpty() ? PORTA_PADRAO : Integer.parseInt(passos.remove(0));
 			ServidorErp servidor = ServidorErp.start(porta, "stubs/erp-server/dados.json");
 			System.out.println("Servidor ERP substituto em 127.0.0.1:" + servidor.getPorta());
 			try {
@@ -83,15 +97,15 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				mostra(main, "inicio");
 				NavigationView gaveta = main.findViewById(R.id.nav_view);
-				for (int i = 1; i < argumentos.length; i++) {
-					if ("sincroniza".equals(argumentos[i])) {
+				for (String passo : passos) {
+					if ("sincroniza".equals(passo)) {
 						AppSincronizado.conectaESincroniza(main, servidor.getPorta());
 					} else {
-						int id = main.getResources().getIdentifier(argumentos[i], "id", main.getPackageName());
+						int id = main.getResources().getIdentifier(passo, "id", main.getPackageName());
 						main.onNavigationItemSelected(gaveta.getMenu().findItem(id));
 						shadowOf(Looper.getMainLooper()).idle();
 					}
-					mostra(main, "inicio-" + argumentos[i]);
+					mostra(main, "inicio-" + passo);
 				}
 			} finally {
 				servidor.stop();
